On the mark-entry screen, every time a fresh list of exam types arrives, the exam spinner falls back to the "Select exam" prompt, even if the teacher had already picked an exam that is still offered. The teacher then has to notice the reset and pick again before entering marks.

Please keep the picked exam type selected when a later result still contains it, including when it has moved in the list, and have the selection listener see that row. If it is gone, or its name fits more than one exam type, the prompt should show as today.

On each result that carries data, the present code builds a new ArrayAdapter from the options, takes the spinner from the binding, calls setAdapter and attaches a new SpinnerItemSelectedListener. Nothing reads the spinner before its adapter is replaced. Android's Spinner moves its selection back to the first row when it is given a non-empty adapter, and the first row here is always the prompt. So a pick survives only until the next result that carries data, whatever that data contains.

The row arithmetic matters. The prompt sits at position 0 and each name sits one position after its model. Suppose the exam types are A and B and the teacher picks B. The adapter holds "Select exam", "A", "B", and the spinner is at position 2. If the same two exam types arrive again, the present lines install an equal list and leave the spinner at 0. With the new lines, B is read before setAdapter, found at index 1 among the names, and the spinner is set to position 2 again.

Remembering only the position would be shorter, but wrong as soon as the list changes. If the next result is C, A, B, the old position 2 now points at A, and the teacher would be entering marks against an exam they never chose. Matching by name finds B at index 2 of the names and selects position 3. An identifier on the model would be a firmer key, but the spinner holds only names, and I would have to check what ExamTypeModel offers beyond its name. The name is also what the teacher sees and recognises, so it is a reasonable key for this purpose.

I also have to decide where the pick is remembered. A field on the observer looks natural, but ClassSectionObserver creates an ExamTypeObserver itself, so there is probably a new instance whenever the class and section data is handled, and a field would start out empty each time. The spinner already holds the answer and lasts as long as the view does. Reading it immediately before the adapter is replaced needs no extra state, no change to the constructor and nothing new in the fragment.

Names can repeat, and that is the one case where matching by name could do harm. If two exam types share a name, there is no telling which of them the teacher meant once the list has been replaced. I therefore carry a pick over only when its name is unique both in the list being replaced and in the new one. Checking the new list alone is not enough: if the old list has two rows called "Unit Test", the second is picked and only the first remains, a one-sided check would quietly settle on the wrong exam. Falling back to the prompt costs one tap, which is cheaper than marks filed under the wrong exam. It does mean that an unchanged list with duplicate names still resets a pick among those duplicates, as it does now.

The prompt must never count as a pick. I test the position, not the text, so an exam type that happens to be named "Select exam" is still handled as a real row. A spinner that has no adapter yet reports an invalid position, which is below the prompt's position, so the same comparison covers the very first result. In both situations there is no name to look for and the spinner behaves as it does today.

When there is nothing to restore I leave the selection alone and do not set it to 0 explicitly. After setAdapter the prompt is already selected, so the call would be redundant, and skipping it keeps the path for a first result the same as it is now. For that reason the lookup answers with AdapterView.INVALID_POSITION when it finds no row, and the call to setSelection happens only for a real one. An empty list of exam types takes this route too: only the prompt remains, and no name can match.

The order of the calls deserves care. The pick has to be read before setAdapter, because afterwards it is lost. The selection has to be restored after setAdapter, because the new adapter resets it, and before the new listener is attached. Spinner reports its selection to the listener on a following layout pass, so the new listener's first callback carries the restored row and not the prompt. It also holds the new model list, which means the row is resolved against current data and not against models from the previous result.

That callback is a change in behaviour to be aware of. Today a repeated result leads the listener to see the prompt row; with this change it sees the kept exam, so whatever it does for a picked exam probably runs again. I think that is what the screen needs, since the models have been replaced, but it is worth checking that SpinnerItemSelectedListener copes with being told about the same exam twice.

The rest of the contract stays put. The constructor keeps its single MarkEntryFragment parameter, so the existing construction still compiles. The adapter layout, the options and the arguments given to the listener are unchanged. The header comment should mention the kept pick, and the comment on the empty list should say that no pick survives it.

A test should pin down the position after a second result. With B picked from A, B, a repeat should give position 2, the list C, A, B should give 3, and a list holding only A should give 0. A first result and an empty one should both leave the prompt selected. Two duplicate cases are needed, one with the repeated name in the old list and one with it in the new list, both ending on the prompt. A last check should confirm that the new listener's first callback reports the restored position.

@@ -1,13 +1,15 @@
 /*
  * Reacts to each exam-type result for the mark-entry screen. It hides the fragment's progress
  * indicator, then on success turns the exam types into a spinner list headed by a prompt row,
- * makes the exam-type row visible and gives the raw model list to a selection listener. On error
- * it shows the exception message. The fragment's binding must already be assigned when a result
+ * makes the exam-type row visible and gives the raw model list to a selection listener. An exam
+ * type that was already picked stays picked when a later result still offers it. On error it
+ * shows the exception message. The fragment's binding must already be assigned when a result
  * arrives, because every UI step reads it.
  */
 package app.marks;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public final class ExamTypeObserver extends Lambda implements Function1 {
+    // Spinner row of the prompt. Every row after it is an exam type.
+    private static final int PROMPT_POSITION = 0;
+
     public final MarkEntryFragment fragment;
 
     public ExamTypeObserver(MarkEntryFragment markEntryFragment) {
@@ -56,7 +61,7 @@
                     // The prompt row takes position 0, so each name sits one position after its
                     // model in data. With exam types A and B the adapter holds ["Select exam",
                     // "A", "B"], and B is at spinner position 2 but data index 1. An empty list
-                    // leaves only the prompt.
+                    // leaves only the prompt, so no earlier pick survives it.
                     ArrayList options = CollectionsKt.arrayListOf(new String[]{"Select exam"});
                     Iterable iterable = (Iterable) data;
                     // The list is sized from the collection where one is available, then filled
@@ -85,9 +90,18 @@
                     }
                     ArrayAdapter arrayAdapter = new ArrayAdapter(markEntryFragment.requireContext(), R.layout.dropdown_spinner_item, options);
                     Spinner spinner = spinnerBinding.spinner;
+                    // setAdapter moves the spinner back to the prompt, so the current pick is
+                    // read first and looked up again among the new names.
+                    Object pickedName = findPickedName(spinner);
                     spinner.setAdapter(arrayAdapter);
+                    int pickedPosition = findPickedPosition(names, pickedName);
+                    if (pickedPosition != AdapterView.INVALID_POSITION) {
+                        spinner.setSelection(pickedPosition);
+                    }
                     // The listener receives the model list itself, not the names. A new adapter
-                    // and listener replace the previous ones on every data result.
+                    // and listener replace the previous ones on every data result. The listener
+                    // is attached after the pick is restored, so the first row it is told about
+                    // is the restored one.
                     spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(markEntryFragment, data, 2));
                 }
                 break;
@@ -106,4 +120,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name of the exam type picked in the spinner, or null when there is no pick to
+    // carry over. A spinner without an adapter reports an invalid position, which is below the
+    // prompt. A name shared by several rows does not tell which exam type was meant, so it is not
+    // carried over either.
+    private static Object findPickedName(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= PROMPT_POSITION) {
+            return null;
+        }
+        Object pickedName = spinner.getSelectedItem();
+        for (int i = PROMPT_POSITION + 1; i < spinner.getCount(); i++) {
+            if (i != position && Intrinsics.areEqual(pickedName, spinner.getItemAtPosition(i))) {
+                return null;
+            }
+        }
+        return pickedName;
+    }
+
+    // Returns the spinner row of pickedName in the new list, or INVALID_POSITION when the name is
+    // missing or occurs more than once. names does not contain the prompt, hence the shift.
+    private static int findPickedPosition(List names, Object pickedName) {
+        if (pickedName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int index = names.indexOf(pickedName);
+        if (index < 0 || index != names.lastIndexOf(pickedName)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return index + PROMPT_POSITION + 1;
+    }
 }
